When the batched last-access update fails, every session in that batch loses its timestamp update: the IDs are logged and forgotten. A brief database problem can therefore make sessions that were in use look idle.

Sessions from a failed update should be tried again on later runs, up to three attempts in total, after which they are dropped and an error log entry names them. Sessions that keep failing must not hold back newly recorded ones, and a session seen active again should start over with a full set of attempts. The existing error entry for each failed update should stay.

The run method takes a copy of the recorded session IDs and clears the shared set under one lock, then passes the copy to SessionsUpdateQuery.updateSessionsTimestamp. The lock covers an ID that arrives during the database call, which waits for the next run. It does nothing for the IDs in the copy itself. If the call throws, the catch block writes them to the error log and the method ends, and by then nothing else holds them.

The comment in the catch block says as much: failed IDs are already cleared, so they are logged and not retried. That is harmless for a session whose user keeps clicking, because the session manager records its ID again. It hurts a session whose last request fell just before the failed run. Its stored timestamp stays at an older value, and whatever expires idle sessions probably treats it as idle for longer than it was. One short outage does this to every session in the batch at once.

The smallest remedy would be to add the failed IDs back into _activeSessionCache in the catch block. I reject it for two reasons. It has no end: an ID that the update can never handle would return on every run for as long as the server lives. It also mixes old failures with new sightings, and since the exception covers the whole batch, one bad ID would then fail every later batch, including sessions that had nothing wrong with them. That would be worse than today.

So I keep failures in their own map, from session ID to the number of failed attempts so far, and cap the attempts with a constant of three. The map is static for the same reason as the set: all instances share the pending work. I guard it with the lock on _activeSessionCache and do not give it a lock of its own, so that one synchronized block takes and clears both collections together and there is no lock order to think about.

Each run then makes up to two calls, first for the newly recorded sessions and then for those left from earlier failures. Each call goes through the same try and catch, which moves into a helper that takes the batch and its earlier failure counts. A failure in the first call is caught there, so the second still happens. An empty batch makes no call, so a run with no earlier failures issues exactly the one update it issues now.

A session can be in both collections, for example when it fails in one run and is seen again before the next. Updating it twice would be wasteful, so I remove the newly recorded IDs from the retry batch before either call. The new sighting wins and the old count goes with it, which is right, because the session is active again and deserves its full three attempts. The removal has to happen at the start of the run. Clearing the count when the ID is recorded would miss a session recorded while its batch is still in the database call and about to fail.

Take sessions A and B recorded before a run whose update throws. Today both are logged, the shared set is empty afterwards, and the next run does nothing for them. With the change, both go into the map with a count of 1. If the next update works, they get their timestamps one run late and the map is empty again.

Now take A alone, with an update that always throws for it and no further activity. The first run stores 1 and the second stores 2. On the third the count reaches 3, which is no longer below the limit, so A is dropped and a second error entry names it along with the number of attempts. If C is recorded before the second run, C goes out in the new batch and succeeds, while A fails by itself in the retry batch. Sessions that first failed together with A do share its retry batch, so they can still be dropped with it. Splitting a failed batch into single updates would avoid that, but during an outage it would turn one failing call into many, so I accept the limit.

A late retry has one cost. The update receives only IDs, so the time it writes is probably the time of the write and not of the request. A retried session may then look active slightly later than it was, by at most the two runs that follow the first failure. For a mechanism that already works in batches, that is a better error than losing the activity. A session that has ended in the meantime probably matches no row, which is worth checking in the query.

Memory stays bounded. Even when every update fails, an ID leaves the map after its third attempt unless it is seen again, so the map holds only sessions active around the last few runs. The existing error text stays as it is for every failed batch. The comment about failed IDs not being retried becomes false and has to go, as do the descriptions that speak of a single batch and of simply clearing the record.

Tests should make the update throw once and then succeed, and check that the same ID is passed again on the second run. They should also check that an ID that always fails is passed exactly three times, that a newly recorded ID travels in a separate call from a failed one, and that an ID recorded again after a failure is passed once in that run with its count restarted. Since the map is static like the set, tests that force failures need to drain it, or one case will leak into the next.

@@ -8,18 +8,27 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Collects IDs of sessions seen active and writes their timestamps in one batch per run, instead
- * of one update per request.
+ * of one update per request. Sessions whose update failed are tried again in a second batch on the
+ * following runs, up to a fixed number of attempts.
  */
 public class SessionLastAccessTimeUpdateTask extends SerialSingletonTimerTask
 {
 
   public static final String LOCK_ID = "bb.session.update_last_access";
+
+  /**
+   * How often the update of a recorded session is attempted, the first time included, before the
+   * session is dropped.
+   */
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
 
   private int _delayInterval;
 
@@ -28,6 +37,12 @@
    * into one update.
    */
   private static final Set<Id> _activeSessionCache = Collections.synchronizedSet(new HashSet<Id>());
+
+  /**
+   * Sessions whose update failed, with the number of failed attempts so far. Guarded by the lock on
+   * _activeSessionCache.
+   */
+  private static final Map<Id, Integer> _failedAttempts = new HashMap<Id, Integer>();
 
   public SessionLastAccessTimeUpdateTask()
   {
@@ -76,18 +91,40 @@
   }
 
   /**
-   * Updates the timestamp of all recorded sessions and clears the record.
+   * Updates the timestamp of all recorded sessions, and of those left over from failed updates, and
+   * clears the record. Sessions that fail now are kept for the next run.
    */
   private void runSessionLastAccessUpdate()
   {
     Set<Id> sessionIdsToUpdate;
+    Map<Id, Integer> sessionsToRetry;
     synchronized (_activeSessionCache)
     {
       // The copy and the clear happen under one lock, so an ID added during the database update
       // waits for the next run instead of being lost.
       sessionIdsToUpdate = new HashSet<Id>(_activeSessionCache); //copy to new list and not lose modifications
       _activeSessionCache.clear();
+      sessionsToRetry = new HashMap<Id, Integer>(_failedAttempts);
+      _failedAttempts.clear();
     }
+    // A session seen again since its failure is part of the new batch and starts a new count.
+    sessionsToRetry.keySet().removeAll(sessionIdsToUpdate);
+
+    // Separate batches, so an ID that keeps failing does not fail newly recorded sessions too.
+    updateSessions(sessionIdsToUpdate, Collections.<Id, Integer>emptyMap());
+    updateSessions(new HashSet<Id>(sessionsToRetry.keySet()), sessionsToRetry);
+  }
+
+  /**
+   * Updates the timestamp of one batch of sessions.
+   *
+   * @param sessionIdsToUpdate
+   *          The IDs of the sessions in the batch.
+   * @param earlierFailures
+   *          The number of failed attempts so far, for the sessions that have any.
+   */
+  private void updateSessions(Set<Id> sessionIdsToUpdate, Map<Id, Integer> earlierFailures)
+  {
     try
     {
       if (!sessionIdsToUpdate.isEmpty())
@@ -99,8 +136,39 @@
       // Catch-all prevents exception from being thrown from the update operation and preventing
       // future updates via this mechanism.
         String sessionIdsString = sessionIdsToUpdate.stream().map(sessionId -> Bb5Util.getIdValue(sessionId)).collect(Collectors.joining(","));
-        // Failed IDs have already been cleared from the cache, so they are logged and not retried.
+        Set<Id> droppedIds = keepForRetry(sessionIdsToUpdate, earlierFailures);
         LogServiceFactory.getInstance().logError(MessageFormat.format("Exception updating the following {0} sessions: {1}", sessionIdsToUpdate.size(), sessionIdsString), ex);
+        if (!droppedIds.isEmpty())
+        {
+          String droppedIdsString = droppedIds.stream().map(sessionId -> Bb5Util.getIdValue(sessionId)).collect(Collectors.joining(","));
+          LogServiceFactory.getInstance().logError(MessageFormat.format("Giving up after {0} attempts on updating the following {1} sessions: {2}", MAX_UPDATE_ATTEMPTS, droppedIds.size(), droppedIdsString), ex);
+        }
     }
   }
+
+  /**
+   * Keeps the sessions of a failed batch for the next run, except those without attempts left.
+   *
+   * @return The IDs of the sessions that are not tried again.
+   */
+  private Set<Id> keepForRetry(Set<Id> failedIds, Map<Id, Integer> earlierFailures)
+  {
+    Set<Id> droppedIds = new HashSet<Id>();
+    synchronized (_activeSessionCache)
+    {
+      for (Id sessionId : failedIds)
+      {
+        int failures = earlierFailures.getOrDefault(sessionId, 0) + 1;
+        if (failures < MAX_UPDATE_ATTEMPTS)
+        {
+          _failedAttempts.put(sessionId, failures);
+        }
+        else
+        {
+          droppedIds.add(sessionId);
+        }
+      }
+    }
+    return droppedIds;
+  }
 }
